The record of which images the loaded sprites need is unreliable. Registering another image path after a sprite has loaded wipes every mark made so far, so loadImages skips images that sprite uses and getImage returns null for them. A sprite that fails part way through its image table also leaves marks for the entries read before the failure, so images get loaded for a sprite that was never created. The marks should reflect exactly the images referenced by successfully loaded sprites, and registering a path later should not erase them. The class comment should state the real ordering rule.

Each registered path gets one slot in `needed`, and `loadSprite` sets a slot when a sprite's image table refers to that path's hash. `loadImages` then creates only the images whose slot is true. Two things break that.

The first is in `addImagePath`, which rebuilds the array as `new boolean[count]` every time. Its own comment admits that this resets every flag to false. Take `addImagePath("/a.png")`, then a sprite that refers to "a", then `addImagePath("/b.png")`. After the sprite loads, `needed` is [true]. The second registration replaces it with [false, false], so `loadImages` loads nothing and `getImage("/a.png")` returns null, even though a live Actor draws from slot 0. The fix is to grow the array by one slot and copy the old flags across. Then the same sequence leaves [true, false] and "a" gets loaded. `needed` starts out null, so the copy runs only when an array already exists.

The second problem is in the image-table loop of `loadSprite`. It writes `needed[index] = true` as it reads each entry. If a later entry has an unknown hash, `indexOf` gives -1, `needed[-1]` throws, and the catch returns null. By then the earlier entries are already marked. The same happens if the Actor constructor or `stream.close()` throws. So a sprite whose table names "a" and then an unregistered hash leaves slot 0 true today, and `loadImages` creates an image that no sprite uses.

I want the indices collected into a local `int[]` first. They should be marked only after the Actor is built and the stream is closed, just before the actor joins `sprites`. Any failure before that point then leaves `needed` untouched.

Deferring the marks has one side effect. Until now, the out-of-range write was the thing that rejected an unknown hash before `imageRefs[i][1]` was set and before any Actor was built. Without that write, a -1 would flow on into the Actor as the byte -1. So the loop needs an explicit check: when `index < 0` it throws an `ArrayIndexOutOfBoundsException` carrying the index. The catch still prints the exception and the method still returns null, and the exception type stays the same.

There is one small difference. If `loadSprite` ran before any `addImagePath`, `needed` was null and the old write threw a NullPointerException. Now the hash lookup on the empty `hashes` gives -1, and the explicit check throws first. That path still ends with the same printed failure line and a null return.

I considered another approach: reserving flags in a `Vector` of Booleans, or recomputing `needed` inside `loadImages` by walking `sprites`. The second is tempting because it would derive the marks from the truth. But a loaded Actor probably keeps its `imageRefs` internally with no accessor here. Also, sprites can be added to `sprites` directly and probably carry refs that `loadSprite` never saw. Keeping the plain array, growing it while preserving its flags, and committing marks atomically per sprite stays closest to what the class already does. It also keeps `loadImages` unchanged.

The header comment claims that every `addImagePath` must come first. After this change, that is stricter than the truth. What still holds is that a sprite's own images must be registered before the sprite is read, because its hashes are resolved at read time. And `loadImages` must come after the sprites. I will reword the header to say that, and replace the `addImagePath` comment that describes the reset.

The game's own startup registers all four paths before loading three sprites and then calls `loadImages`. Both before and after the change, it marks the same slots and loads the same images. So existing behaviour is unchanged for it.

A test should pin down three cases: register, load, register again, then load images, and check that the first image is non-null; a sprite table with one known and one unknown hash returns null and leaves every flag false; and a normal all-known sprite still marks each referenced slot.

@@ -1,9 +1,10 @@
 /*
  * Keeps a registry of image paths keyed by a hash of each file's base name, reads sprite files
  * that refer to images by that hash, and loads only the images some loaded sprite referenced.
- * Calls must run in order: every addImagePath first, then loadSprite for each sprite, then
- * loadImages, after which getImage returns images and updateSprites steps the sprites. paths,
- * hashes, images and needed share one index per registered path.
+ * A sprite's images must be registered with addImagePath before loadSprite reads that sprite,
+ * and loadImages runs after the sprites are loaded, after which getImage returns images and
+ * updateSprites steps the sprites. Further paths may be registered between sprites without
+ * losing earlier marks. paths, hashes, images and needed share one index per registered path.
  */
 import java.io.InputStream;
 import java.util.Vector;
@@ -33,9 +34,13 @@
     hashes.addElement(hash);
     images.addElement(null);
     count++;
-    // Reallocating resets every flag to false, so marks set by loadSprite before a later
-    // addImagePath are lost.
-    needed = new boolean[count];
+    // Grow the flags by one slot and carry over the marks loadSprite has already set, so
+    // registering another path after a sprite does not forget which images that sprite needs.
+    boolean[] grown = new boolean[count];
+    if (needed != null) {
+      System.arraycopy(needed, 0, grown, 0, needed.length);
+    }
+    needed = grown;
   }
   
   public static Image getImage(String path)
@@ -60,22 +65,31 @@
       
       int imageCount = readShort(stream);
       byte[][] imageRefs = new byte[imageCount][2];
+      // Indices are collected first and flagged only once the whole sprite has been built, so a
+      // sprite that fails part way leaves no images marked as needed.
+      int[] indices = new int[imageCount];
       for (int i = 0; i < imageCount; i++)
       {
         imageRefs[i] = new byte[2];
         readFully(stream, imageRefs[i], 0, 1);
         // Each entry is one byte kept in slot 0, then a 4-byte base-name hash; an unknown hash
-        // gives index -1, so needed[-1] throws and the method returns null.
+        // gives index -1, which throws here so the method returns null.
         Integer hash = new Integer(readInt(stream));
         
         int index = hashes.indexOf(hash);
-        needed[index] = true;
+        if (index < 0) {
+          throw new ArrayIndexOutOfBoundsException(index);
+        }
+        indices[i] = index;
         imageRefs[i][1] = ((byte)index);
       }
       // Actor receives the stream positioned after the image table, before it is closed here.
       Actor actor = new Actor(imageRefs, stream, width, height, xOffset, yOffset);
       
       stream.close();
+      for (int i = 0; i < imageCount; i++) {
+        needed[indices[i]] = true;
+      }
       sprites.addElement(actor);
       
       return actor;
